The left and right arrows of a navigation page are set up by two copies of the same code, which differ only in the view, the flag and the callback. The shared rule should exist once, so that the arrows cannot drift apart. Clicks and visibility must stay as they are.

In bindPage, the left and right arrows each go through the same three steps. The view is looked up with a nullable findViewById, a click listener is set that forwards to the optional listener, and ViewUtils.setVisible is called with View.INVISIBLE as its third argument. Only the view id, the flag (hasPrevious or hasNext) and the callback (onLeftClick or onRightClick) differ. If someone changes how a hidden arrow behaves and touches only one copy, the two sides of the page stop matching, and nothing in the code points that out.

I put the common steps into a private bindArrow that takes the page view, the arrow id, the flag and the click action. The finish button looks similar, but I leave it alone, because its setVisible call passes no third argument. It therefore probably uses a different hidden state, and covering it would need another parameter for a single caller. A loop over ids, flags and callbacks would also remove the repetition, but for two arrows it reads worse than two direct calls.

The click action has to stay a lambda that reads listener when the tap happens. If I resolved listener while binding, a listener assigned after the page is bound would never be called. The null-safe lookup moves into bindArrow, so a layout without one of the arrows still skips it. The new function is private and bindPage keeps its signature, so KidsModeTest, which calls instantiateItem and destroyItem on the adapter, is unaffected.

On a first page with more pages after it, hasPrevious is false and hasNext is true. The present lines call setVisible with false and View.INVISIBLE for the left arrow, and with true for the right one; bindArrow makes the same two calls. A tap on the right arrow reaches onRightClick both before and after, and does nothing while listener is null. A test should pin down both arrows on a first and a last page, and a tap with a listener assigned only after binding.

@@ -208,17 +208,22 @@
 
         // The arrows use the flags set in getItem: the first page hides the left arrow and the
         // last page hides the right one.
-        view.findViewById<View?>(R.id.kids_navigate_button_left)?.let { leftButton ->
-            leftButton.setOnClickListener { listener?.onLeftClick() }
-            ViewUtils.setVisible(leftButton, page.hasPrevious, View.INVISIBLE)
-        }
-        view.findViewById<View?>(R.id.kids_navigate_button_right)?.let { rightButton ->
-            rightButton.setOnClickListener { listener?.onRightClick() }
-            ViewUtils.setVisible(rightButton, page.hasNext, View.INVISIBLE)
-        }
+        bindArrow(view, R.id.kids_navigate_button_left, page.hasPrevious) { listener?.onLeftClick() }
+        bindArrow(view, R.id.kids_navigate_button_right, page.hasNext) { listener?.onRightClick() }
         view.findViewById<View?>(de.talnolor.android.R.id.kids_navigate_button_finish)?.let { finishButton ->
             finishButton.setOnClickListener { listener?.onFinishClick() }
             ViewUtils.setVisible(finishButton, page.showFinish)
+        }
+    }
+
+    /**
+     * Binds one of the two arrows, if the layout contains it. Both arrows are hidden with
+     * INVISIBLE.
+     */
+    private fun bindArrow(view: View, arrowId: Int, visible: Boolean, onClick: () -> Unit) {
+        view.findViewById<View?>(arrowId)?.let { arrowView ->
+            arrowView.setOnClickListener { onClick() }
+            ViewUtils.setVisible(arrowView, visible, View.INVISIBLE)
         }
     }
 
